When a layout variant is missing more than one of the views this binding needs, bind only names the first one it fails to find and stops there. Someone fixing a broken layout therefore learns about one missing id per crash, and a variant that lacks both the back button and the "get same" row takes two rounds to diagnose. The failure should name every required view that is absent, while a single missing view keeps today's message. Callers should also be able to check a view tree for missing required views without having to catch an exception.

Today bind runs three lookups in a fixed order: imageView, then iv_back, then ll_get_same. Each one stores its id in the local `id` before calling ViewBindings.findChildViewById. The first null breaks out of the labelled block `missingId`. After the break, the only information left is that one id. getResourceName turns it into a package:type/entry string, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if iv_back is missing, ll_get_same is never searched. So a root that lacks both iv_back and ll_get_same produces a message about iv_back alone.

That is the weakness I want to close. This class exists to check that a layout has the views the activity needs, and it reports only part of what it could know. Because the lookups short-circuit, the missing ids show up one crash at a time. There is also no way to ask "would this bind?" without calling bind and catching a NullPointerException, which is awkward for code that might want to fall back to another layout.

I will add a public static method, findMissingViewIds(View), that returns the required ids the root does not contain, in the same order bind uses. It walks a private array REQUIRED_IDS holding R.id.imageView, R.id.iv_back and R.id.ll_get_same, calls ViewBindings.findChildViewById for each, and collects the ids whose result is null. The lookup result is held in a plain View, so this method never casts to PhotoView or the other concrete types. A view with the right id but the wrong type therefore counts as present here. bind would still fail on that view's cast, as it does today, and I will say so in the method's doc comment. The list is empty exactly when all three ids resolve.

bind keeps its labelled block and its success path unchanged: the lookups, the typed locals, the constructor call and the ConstraintLayout cast on the root are untouched. Only the failure path after the block changes. It calls findMissingViewIds. If the list has at most one entry, it throws exactly as before, using the `id` left by the break and the same "Missing required view with ID: " text. If the list has two or more entries, it joins the resource names of all of them with ", " and throws a NullPointerException with the text "Missing required views with IDs: " followed by that joined list. The exception type stays NullPointerException in both branches, so any code that catches it keeps working.

I use `missing.size() <= 1` for the single case, not `== 1`, as a defensive choice. The failure path is only reached after a lookup returned null, so the list should never be empty. If the view tree somehow changed between the two passes, falling back to the old message built from `id` is still correct and never produces an empty list of names. When exactly one id is missing, it is necessarily the one the break stopped on, because both passes use the same order. That is why I can keep using `id` in that branch.

I considered rewriting the labelled block into a single pass that records nulls as it goes, instead of running the lookups twice on failure. That would fold the typed locals into a loop or add three more null checks, and it would change the shape of the success path for a benefit that only matters when binding is already failing. The second pass costs three extra findChildViewById calls, and only on a path that ends in an exception. Keeping the success path byte-for-byte as it is matters more to me.

I also considered changing the single-missing message to the plural wording so there is only one format. I decided against it. Existing text is something people may match on in crash reports, and the task only asks for more information when there is more to report.

Two examples show the difference. Take a root where imageView resolves but iv_back and ll_get_same do not. Today, `id` holds R.id.iv_back when the break happens, and the exception reads "Missing required view with ID: <package>:id/iv_back". After the change, findMissingViewIds returns [R.id.iv_back, R.id.ll_get_same], and the message becomes "Missing required views with IDs: <package>:id/iv_back, <package>:id/ll_get_same". Now take a root missing only ll_get_same. Both before and after, the message is "Missing required view with ID: <package>:id/ll_get_same", because the list has a single entry and that branch reuses `id`.

Several comments need to change so they stay true. The file header currently says bind throws "naming the first id it could not find". That becomes naming every required id it could not find, and the header will mention that findMissingViewIds reports the same ids without throwing. The comment inside bind about ll_get_same never being searched is still true of the typed lookups, but not of the method as a whole. I will extend it to say that the failure path checks every id again. The comment above getResourceName will describe turning each missing id into its name, and note that a single missing id keeps the one-view wording.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The REQUIRED_IDS array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, so it is safe in a library module as well. Nothing else in the class changes: the field names, the constructor signature, both inflate overloads and getRoot stay as they are. The Kotlin factory that casts to RealTempleSingleBinding and applies `also` keeps compiling and receives the same object.

A test should pin down four things. First, a root containing all three ids binds and findMissingViewIds returns an empty list. Second, a root missing one id throws with exactly the old singular text. Third, a root missing two ids throws with the plural text listing both names in lookup order, separated by ", ". Fourth, a root missing all three lists imageView, iv_back and ll_get_same in that order. It is also worth a case where iv_back is present but is not an ImageView. findMissingViewIds should not report it, while bind still fails on the cast rather than with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_real_temple_single layout: a PhotoView, an ImageView and a LinearLayout under
  * a ConstraintLayout root. Both inflate overloads end in bind. bind resolves imageView, iv_back
- * and ll_get_same in that order, and either constructs the binding or throws, naming the first id
- * it could not find.
+ * and ll_get_same in that order, and either constructs the binding or throws, naming every
+ * required id it could not find. findMissingViewIds reports the same ids without throwing.
  */
 package app.real.viewbinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
 
     @NonNull
     public final LinearLayout llGetSame;
+
+    /** The ids bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView, R.id.iv_back, R.id.ll_get_same };
 
     public RealTempleSingleBinding(@NonNull ConstraintLayout rootView,
             @NonNull PhotoView imageView, @NonNull ImageView ivBack,
@@ -75,7 +82,8 @@
     public static RealTempleSingleBinding bind(@NonNull View rootView) {
         int id;
         // Lookups stop at the first null. For example, if imageView resolves but iv_back does not,
-        // id holds R.id.iv_back, and ll_get_same is never searched.
+        // id holds R.id.iv_back, and ll_get_same is not searched here; the failure path below
+        // checks every required id again so the message can name all that are missing.
         missingId: {
             id = R.id.imageView;
             PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +108,39 @@
             return new RealTempleSingleBinding((ConstraintLayout) rootView, imageView, ivBack,
                     llGetSame);
         }
-        // getResourceName turns the id left by the break into its package:type/entry name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its package:type/entry name for the
+        // NullPointerException message. A single missing id keeps the one-view wording, naming the
+        // id left by the break.
+        List<Integer> missing = findMissingViewIds(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the required ids that rootView does not contain, in the order bind looks them up:
+     * imageView, iv_back, ll_get_same. The list is empty when all three are present. A view that
+     * is present but of the wrong type counts as found here; bind still fails on its cast.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 }
